The Dreamia Blossoming Bulbons biome hard-codes 9040321 in three places: the temperature colour, the water colour and the grass colour. Code that builds the biome cannot change any of them, so giving it a different look means editing the class. Both the temperature and grass overrides ignore their arguments, which makes this the only way these colours are decided.

After construction, it should be possible to change each of the three colours on its own, or all three at once. A biome that is never changed must keep returning 9040321 everywhere.

Today `func_76731_a` ignores its temperature argument and returns the literal 9040321. `getWaterColorMultiplier` returns the same literal. `func_180627_b` ignores its position and returns it as well. The comment inside the first method says this outright. Because the value is written three times and nothing stores it, the only way to give the biome another tint is to change the class. Keeping the three copies in step is also left to whoever touches them next.

The biome is built through a plain `new DreamiaBulbons()` and kept in a static field. Any tweak therefore has to happen on that instance after the constructor returns. Constructor parameters would force a change at that call site, so I want something that leaves the no-argument construction alone.

I will keep the default in one named constant, `DEFAULT_TINT = 9040321`. I will add three private instance fields, `temperatureColor`, `waterColor` and `grassColor`, each starting at that constant. The three overrides will return their own field instead of the literal.

For changing them, I will add `setTemperatureColor`, `setWaterColor` and `setGrassColor`, plus `setAllColors` for the common case of one tint everywhere. Each setter returns `this`, so a caller can chain them straight off the constructor or off the stored field.

I considered one field shared by all three methods, which would only remove the duplication. But the three values belong to different parts of the world. The most likely request is to change one of them, such as the water, and leave the rest alone, so they get separate fields. Making the fields public would save a few lines, but it would let other code write unmasked values and would not chain.

Each setter keeps only the low 24 bits (`color & 0xFFFFFF`). All three methods return an `int` that is read as a packed RGB value, and 9040321 itself is 0x89F1C1, well under 0xFFFFFF. A caller that passes an ARGB value such as 0xFF89F1C1 should get the same result as 0x89F1C1, not a negative int that probably renders wrongly. Masking never changes an in-range value, so the default and any ordinary RGB value pass through untouched.

For an unchanged biome, all three methods return 9040321 both now and after the change. If a caller sets the grass colour to 0x1A2B3C, `func_180627_b` returns 1715004 for every position. `getWaterColorMultiplier` and `func_76731_a` still return 9040321. If `setWaterColor(0xFF89F1C1)` is called, water reads back as 9040321 because the alpha byte is dropped. `setAllColors(0x1A2B3C)` makes all three methods return 1715004.

One edge case is construction order. Field initializers run after `super(64)` returns and before the rest of this constructor. If the `LOIBiome` constructor called one of these overrides during `super(64)`, it would see 0 instead of 9040321. That is probably not the case, since this constructor body only sets fields, clears lists and calls setup methods after the super call, but it is worth checking.

The constructor body itself does not change, and the replacers, tree generators and counters stay as they are. The comment inside `func_76731_a` has to be reworded, because it would otherwise still claim the literal 9040321 is returned. The header comment should also say that the three colours start at 9040321 and can be changed afterwards. With default colours, the existing statement that this biome matches Dreamia Forests apart from the name, the counter and the tree generator stays true.

A test should pin down four things. First, a fresh instance returns 9040321 from all three methods, whatever temperature or position is passed. Second, each single setter changes only its own method. Third, `setAllColors` changes all three. Fourth, a value with bits above the low 24 comes back masked, and each setter returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Configures the Dreamia Blossoming Bulbons biome, passing 64 to LOIBiome. It matches Dreamia
  * Forests except for the name, an 8 in field_76832_z instead of 6 and a tree generator holding
- * only BulbonTree.
+ * only BulbonTree. Its temperature, water and grass colours all start at 9040321 and can each be
+ * changed after construction.
  */
 package com.jaldavel.loi.biomes;
 
@@ -15,6 +16,12 @@
 
 public class DreamiaBulbons extends LOIBiome
 {
+	/** Starting value of the temperature, water and grass colours. */
+	public static final int DEFAULT_TINT = 9040321;
+	
+	private int temperatureColor = DEFAULT_TINT;
+	private int waterColor = DEFAULT_TINT;
+	private int grassColor = DEFAULT_TINT;
 	
 	public DreamiaBulbons()
 	{
@@ -73,19 +80,50 @@
 	
 	@Override
 	public int func_76731_a(float temperature) {
-		// Ignores temperature; the same 9040321 is returned for water and grass.
-		return 9040321;
+		// Ignores temperature; returns temperatureColor, which starts at DEFAULT_TINT like the
+		// water and grass colours.
+		return this.temperatureColor;
 	}
 	
 	public int getWaterColorMultiplier()
     {
-        return 9040321;
+        return this.waterColor;
     }
 	
 	@Override
     public int func_180627_b(BlockPos pos)
     {
-        return 9040321;
+        return this.grassColor;
     }
+	
+	/**
+	 * Changes the colour returned by func_76731_a for every temperature. Only the low 24 bits
+	 * are kept. Returns this biome so calls can be chained.
+	 */
+	public DreamiaBulbons setTemperatureColor(int color)
+	{
+		this.temperatureColor = color & 0xFFFFFF;
+		return this;
+	}
+	
+	/** Changes the water colour. Only the low 24 bits are kept. */
+	public DreamiaBulbons setWaterColor(int color)
+	{
+		this.waterColor = color & 0xFFFFFF;
+		return this;
+	}
+	
+	/** Changes the grass colour returned for every position. Only the low 24 bits are kept. */
+	public DreamiaBulbons setGrassColor(int color)
+	{
+		this.grassColor = color & 0xFFFFFF;
+		return this;
+	}
+	
+	/** Gives the temperature, water and grass colours the same value. */
+	public DreamiaBulbons setAllColors(int color)
+	{
+		return setTemperatureColor(color).setWaterColor(color).setGrassColor(color);
+	}
 
 }
